When the surface level switches between landscape and reverse landscape, the two branches of the rebuild repeat the same steps almost line for line: inflate the layout, find the bubble, reset its tilt, rebind the angle text and start the background animation. Only the layout, the stored setting, the animation and the rotation differ. A fix made to one branch can easily miss the other. Collapse the repetition so that both orientations go through one path, with behaviour unchanged.

In refresh, once the orientation has changed and no hold is active, the Landscape and LandscapeReverse cases rebuild the screen through an inner switch on newOrientation. Both inner cases run the same sequence. They write CarpenterSettings.landscapeOrientation, call setContentView, look up R.id.surface_bubble, call setTilt(-angleX, -angleY), call setupAngleText and start an animation on R.id.background. They differ in four ways only: the stored value is 2 or 3, the layout is surface_landscape or surface_landscape_reverse, the animation is rotateLandscape or rotateLandscapeReverse, and the reverse case sets rotation to 180 where the other leaves it at 0. The explanatory comment about setupAngleText overriding the tilt sits in only one of the two cases, which shows how easily the copies drift apart.

I plan to move that sequence into a private method that takes the target orientation. The method derives a single reverse flag from it and picks each of the four values from that flag. It returns the rotation for applyBackground, so refresh can declare rotation straight from the call rather than start it at 0 and patch it in one case. The outer case labels already restrict the call to Landscape and LandscapeReverse, so a boolean split covers both. Anything other than LandscapeReverse takes the landscape path, which the callers never feed in. The hold, the ResetTask scheduling, the menu runnable and applyBackground stay in refresh, in the same order around the call.

onCreate has a similar split for choosing the first layout. I leave it alone. It also writes portraitOrientation, applies no animation, and must run before bubbleView exists, so that setupAngleText runs later and in a fixed place. Routing onCreate through the same method would alter its order of initialisation, and that goes beyond removing duplication.

Order matters for one reason. The bubble lookup must happen after setContentView and before setupAngleText, because updateAngles calls setTilt on bubbleView. The method keeps that order, and the comment about the immediate recompute moves with it. The animation still starts after setupAngleText, as before. The assignment orientation = newOrientation at the top of the case stays where it is, so updateAngles still sees the new orientation when setupAngleText runs.

Here are two examples. A switch to LandscapeReverse currently stores 3, inflates surface_landscape_reverse, starts rotateLandscapeReverse and passes 180 to applyBackground. With the method, reverse is true, so the stored value is 3, the layout and animation are the reverse ones, and the return value is 180. A switch to Landscape gives 2, surface_landscape, rotateLandscape and 0 in both versions. A test should pin down the pair of stored landscapeOrientation and background rotation for each of these two inputs, and check that a switch during holdActive still changes nothing.

@@ -124,6 +124,25 @@
         updateAngles();
     }
 
+    /**
+     * Inflates the layout for Landscape or LandscapeReverse, stores 2 or 3 in
+     * landscapeOrientation, rebinds the bubble and angle text and starts the matching background
+     * animation. Returns the background rotation, 0 or 180.
+     */
+    private int switchLandscapeLayout(DeviceOrientation target) {
+        boolean reverse = target == DeviceOrientation.LandscapeReverse;
+        CarpenterSettings.landscapeOrientation = reverse ? 3 : 2;
+        setContentView(reverse ? R.layout.surface_landscape_reverse : R.layout.surface_landscape);
+        bubbleView = (SurfaceBubbleView) this.findViewById(R.id.surface_bubble);
+        bubbleView.setTilt(-angleX, -angleY);
+        // This recomputes the angles from the current readings, so the bubble tilt set just above
+        // is replaced straight away.
+        setupAngleText();
+        findViewById(R.id.background).startAnimation(reverse
+                ? RotateAnimations.rotateLandscapeReverse : RotateAnimations.rotateLandscape);
+        return reverse ? 180 : 0;
+    }
+
     @Override
     public void refresh() {
         DeviceOrientation newOrientation = toolComponent.getOrientation();
@@ -146,34 +165,13 @@
                     // new layout.
                     menuShowRequested = (menuBar.getVisibility() == View.VISIBLE);
                     menuBar.removeAllViews();
-                    int rotation = 0;
 
                     // The hold stops sensor events and repeated switches from touching the views
                     // while the new layout and its rotation animation settle. ResetTask releases
                     // it after 800 ms.
                     holdActive = true;
                     timer.schedule(new ResetTask(), 800);
-                    switch (newOrientation) {
-                        case Landscape:
-                            CarpenterSettings.landscapeOrientation = 2;
-                            setContentView(R.layout.surface_landscape);
-                            bubbleView = (SurfaceBubbleView) this.findViewById(R.id.surface_bubble);
-                            bubbleView.setTilt(-angleX, -angleY);
-                            // This recomputes the angles from the current readings, so the bubble
-                            // tilt set just above is replaced straight away.
-                            setupAngleText();
-                            findViewById(R.id.background).startAnimation(RotateAnimations.rotateLandscape);
-                            break;
-                        case LandscapeReverse:
-                            CarpenterSettings.landscapeOrientation = 3;
-                            setContentView(R.layout.surface_landscape_reverse);
-                            bubbleView = (SurfaceBubbleView) this.findViewById(R.id.surface_bubble);
-                            bubbleView.setTilt(-angleX, -angleY);
-                            setupAngleText();
-                            findViewById(R.id.background).startAnimation(RotateAnimations.rotateLandscapeReverse);
-                            rotation = 180;
-                            break;
-                    }
+                    int rotation = switchLandscapeLayout(newOrientation);
                     handler.removeCallbacks(showMenuRunnable);
                     // The menu is shown again after 650 ms, before the 800 ms hold ends.
                     handler.postDelayed(showMenuRunnable, 650);
